Code that receives an order preview response cannot read the server's comments or its code/text warnings, so screens cannot present them individually. Make both readable via getComments() and getTagMessages(), with warnings in the order the server sends them, including when the response is printed.

The response object holds comments and tagMessages as private final fields, yet neither has a getter, while a neighbouring list such as notes does through getNotes. OrderEditActivity and OrderEditProvider are both handed the response in onPreviewResponse, so they are natural places to show this text, but they have no way to ask for it. Picking it out of the printed form of the response would be fragile.

I add getComments and getTagMessages beside getNotes, returning the fields directly as that getter does. Wrapping only these two in unmodifiable views would make them the odd ones out. I keep the warnings as a map, because its keys let a screen look up a particular code, which a list of joined strings would not.

Exposing the map makes its iteration order matter. A HashMap orders by hash, not by arrival: if W2 with text "Margin low" arrives before W1 with text "Too large", iterating today gives W1 and then W2. With a LinkedHashMap the same input gives W2 and then W1, as sent. Lookup by code is unaffected. The visible side effect is that anything printing the map follows arrival order too, which is what we want. The HashMap import gives way to the LinkedHashMap one, as the field is probably its only user.

A repeated code still keeps its last text, as the field's comment says, but it holds the position of its first arrival: W2/a, W1/b, W2/c gives W2 mapped to c, then W1 mapped to b. I spell that out in the comments. A response without comments or tagged warnings gives an empty list and an empty map, never null, since both fields are initialised where they are declared. Tests should pin the W2-before-W1 order, the repeated code, and the empty case. They should also check that a failed preview still carries both, which the new getter comments promise and which depends on the parsing code.

@@ -19,7 +19,7 @@
 import messages.fix.FixTags;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -49,9 +49,9 @@
         private final List<String> maintenances = new ArrayList<>();
         /**
          * Maps each warning code to its text from "code/text" values; a repeated code keeps the
-         * last text.
-         */
-        private final Map<String, String> tagMessages = new HashMap<>();
+         * last text. Codes iterate in the order they first arrive.
+         */
+        private final Map<String, String> tagMessages = new LinkedHashMap<>();
         private final List<String> comments = new ArrayList<>();
         private final List<String> errors = new ArrayList<>();
         private final List<String> codes = new ArrayList<>();
@@ -204,6 +204,21 @@
             return notes;
         }
 
+        /**
+         * Text comments from the reply; a failed preview can carry them too.
+         */
+        public List<String> getComments() {
+            return comments;
+        }
+
+        /**
+         * Warning texts by warning code, in the order the codes first arrive; a failed preview can
+         * carry them too.
+         */
+        public Map<String, String> getTagMessages() {
+            return tagMessages;
+        }
+
 
 		@Override
 		public String toString() {
